The library screen takes its background image, background colour, header font, font size and text colour from the app preferences only once, when the fragment object is constructed. If the user changes one of these settings and returns to the same library screen, it keeps the old look until a new fragment is created. The header and background should match the current preferences whenever the user comes back. Clearing a setting should restore the look defined by the layout, not leave the previous colour, image or typeface behind. When nothing has changed, nothing should be restyled.

The cause is in the property initialisers. `imageBackground` and `colorBackground` are `val`s filled from `AppPreferences` at construction, and the font properties next to them are initialised in the same way. The comment above them says so plainly: the values are read once. Everything that later styles the screen works from these copies, so a preference changed afterwards has no way to reach the header or the background.

This matters because the fragment object can live much longer than one visit to the screen. `NavigationProjectGutenbergActivity` stores a `LibraryFragment` in a `lateinit` property and creates it with the plain constructor, so the same instance is probably shown again and again. Even when its view is destroyed and rebuilt, `onViewCreated` styles the new view from values that are as old as the object. Therefore, moving the reads into `onViewCreated` is necessary but not sufficient, because a settings screen opened on top may leave the library view alive underneath.

The natural hook for that second case is `onResume`, which runs each time the user returns to the activity, including when the screen above only partly covered this one. I prefer it to `onStart`, because a partly covering screen pauses the fragment without stopping it. If the activity switches fragments with hide and show, no lifecycle callback fires at all, so I also handle `onHiddenChanged`. There I require `isResumed`, which ensures that the view exists and that `bestFrameSizeScreen` has already been assigned.

Restyling on every resume would be simple but wasteful, since it would ask `SetImageViewWallpaper` to set the same wallpaper again each time. Instead I compare the stored values with the preferences and react only to a difference. I keep the background pair and the three font values in separate checks, so changing the text colour does not touch the wallpaper, and changing the wallpaper does not load a font again.

A preference change listener would be another route. However, `AppPreferences` is only used here through its properties, and a listener would need registration and removal for a screen that only has to be right when it is looked at. Detaching and reattaching the fragment would also rebuild everything, but it throws away the view for what may be a single colour change. Reading the properties again on return is smaller and easier to follow.

The harder part is that the existing setup functions assume a freshly inflated view. `setupBackground` sets a colour or an image and never removes either. That is fine when it runs once per view. If I only ran it again after the preferences changed, a colour chosen over an image would leave the image in `ivBackGround`, and clearing the colour would leave it painted on `clRoot`. The function must begin from the layout's own state each time.

For that reason I remember three things right after inflation, before any styling: the background of `clRoot`, the drawable of `ivBackGround` and the typeface of `headerText`. They are captured in `onViewCreated` for each new view, so they never belong to an earlier one. `setupBackground` then restores both background parts before it applies the preference. On the first run this assigns the same drawables that are already there, so the initial result is the same as today.

There is one trap in restoring the root background. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout uses a plain colour, the remembered drawable would itself take on the user's colour, and restoring it later would restore nothing. Assigning a new `ColorDrawable` to `background` avoids this, because the remembered object is never modified.

`setFontStyle` has the same weakness. Today an index outside `modelFont`, or a font that fails to load, leaves the header's current typeface alone, and on a fresh view that is the layout's typeface. On a view that has already been styled, the current typeface is the previously chosen font. Falling back to the remembered typeface keeps the first-run result and gives the right one on later runs.

Take a screen constructed with `imageBackground` set to "sunset.jpg" and `colorBackground` null, after which the user stores the colour 0xFF102030. Under the present lines both properties keep their old values, so the condition still selects the image branch even for a rebuilt view. With the new behaviour, `onResume` finds that the colour differs, puts back the layout's drawable in `ivBackGround` and gives `clRoot` a new drawable in 0xFF102030. If the user then stores -1, the colour is dropped and "sunset.jpg" is applied again.

For the font, suppose `fontStyle` is 0 with a loadable font, and the preference later becomes -1. At present the property stays 0, and the header keeps that font. Simply reading the preference again and calling the existing `setFontStyle` would not help either, because `getOrNull(-1)` gives null and the function then changes nothing. With the fallback in place, the header returns to the typeface it had when the layout was inflated.

The order in `onViewCreated` needs care. Capturing the layout defaults must come before `setupBackground` and `setupFontStyles`, otherwise the user's styling would be remembered as the default. Reading the preferences must also come before them, so that a rebuilt view is drawn correctly at once and `onResume` normally finds nothing left to do. Because `colorBackground` and `imageBackground` become mutable, `setupBackground` also has to copy them into locals for Kotlin's smart casts to hold.

Some limits remain. The comparison works on preference values, so a new picture saved under the same `imageBackground` string is not noticed. If `setImageViewWallpaper` loads the picture asynchronously, a late result could arrive after a colour has been chosen, and that helper still has to be checked. Any styling of the rows probably belongs to the adapter, so I restrict this work to the header and background that the fragment styles itself.

A test should launch the fragment, change one preference at a time, and move the fragment from started back to resumed. It should pin down image to colour, colour back to image, and both cleared, with the layout's original drawables expected in the last case. The colour case should use a layout background that is itself a `ColorDrawable`, since that is where the mutation trap would show. For the header, a valid font index followed by an invalid one should give the inflated typeface, and a resume without any change should not touch the wallpaper again.

@@ -4,11 +4,15 @@
  * book is handed to it. onViewCreated runs the setup in a fixed order. The screen size is stored
  * before the header font is sized. The adapter is built before the shared view model's item list
  * is observed, and each emitted list is passed to the adapter. Deleting an item goes back through
- * the same view model.
+ * the same view model. The preferences are read again whenever the fragment returns to the
+ * foreground, and the header or the background is restyled if its values have changed.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.library.fragments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
@@ -47,10 +51,19 @@
     private val libraryViewModel: LibraryViewModel by activityViewModels()
 
     /**
-     * These preference values are read once when the fragment object is constructed.
-     */
-    private val imageBackground: String? = AppPreferences.imageBackground
-    private val colorBackground: Int? = AppPreferences.colorBackground
+     * The look defined by the layout, captured for each new view before any preference is applied.
+     * It is put back when a preference is cleared or replaced.
+     */
+    private var defaultRootBackground: Drawable? = null
+    private var defaultWallpaper: Drawable? = null
+    private var defaultHeaderTypeface: Typeface? = null
+
+    /**
+     * These preference values are read when the fragment object is constructed, and again for each
+     * new view and each return to the foreground.
+     */
+    private var imageBackground: String? = AppPreferences.imageBackground
+    private var colorBackground: Int? = AppPreferences.colorBackground
     private val modelFont: List<ModelFont> = ModelFont.modes
     private var fontStyle = AppPreferences.fontStyle
     private var fontSize = AppPreferences.fontSize
@@ -95,24 +108,30 @@
     }
 
     private fun setFontStyle(){
-        // An out-of-range style index, or a font that fails to load, leaves the header's current
-        // typeface unchanged.
-        val mode = modelFont.getOrNull(fontStyle)
-        if (mode != null) {
-            val font = ResourcesCompat.getFont(requireContext(), mode.raw)
-            if (font != null) {
-                binding.headerText.typeface = font
-            }
-        }
+        // An out-of-range style index, or a font that fails to load, gives the header the typeface
+        // it has in the layout.
+        val font = modelFont.getOrNull(fontStyle)?.let { mode ->
+            ResourcesCompat.getFont(requireContext(), mode.raw)
+        }
+        binding.headerText.typeface = font ?: defaultHeaderTypeface
     }
 
     private fun setupBackground() {
         // A stored colour wins over the image, and -1 counts as no colour. If neither is set, the
         // layout's own background stays.
-        if (colorBackground != null && colorBackground != -1) {
-            binding.clRoot.setBackgroundColor(colorBackground)
-        } else if (!imageBackground.isNullOrEmpty()) {
-            SetImageViewWallpaper.sharedInstance.setImageViewWallpaper(imageBackground, binding.ivBackGround)
+        val color = colorBackground
+        val image = imageBackground
+
+        // Start from the layout's look, so nothing remains of a previously applied preference.
+        binding.clRoot.background = defaultRootBackground
+        binding.ivBackGround.setImageDrawable(defaultWallpaper)
+
+        if (color != null && color != -1) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultRootBackground. A new drawable leaves it intact.
+            binding.clRoot.background = ColorDrawable(color)
+        } else if (!image.isNullOrEmpty()) {
+            SetImageViewWallpaper.sharedInstance.setImageViewWallpaper(image, binding.ivBackGround)
         }
     }
 
@@ -135,6 +154,50 @@
         setFontStyle()
     }
 
+    private fun captureLayoutDefaults() {
+        defaultRootBackground = binding.clRoot.background
+        defaultWallpaper = binding.ivBackGround.drawable
+        defaultHeaderTypeface = binding.headerText.typeface
+    }
+
+    /**
+     * Reads the background preferences again and returns true if any of them has changed.
+     */
+    private fun reloadBackgroundPreferences(): Boolean {
+        val newImage = AppPreferences.imageBackground
+        val newColor = AppPreferences.colorBackground
+        val changed = newImage != imageBackground || newColor != colorBackground
+        imageBackground = newImage
+        colorBackground = newColor
+        return changed
+    }
+
+    /**
+     * Reads the header font preferences again and returns true if any of them has changed.
+     */
+    private fun reloadFontPreferences(): Boolean {
+        val newStyle = AppPreferences.fontStyle
+        val newSize = AppPreferences.fontSize
+        val newTextColor = AppPreferences.textColor
+        val changed = newStyle != fontStyle || newSize != fontSize || newTextColor != textColor
+        fontStyle = newStyle
+        fontSize = newSize
+        textColor = newTextColor
+        return changed
+    }
+
+    /**
+     * Restyles only the parts whose preferences have changed since they were last applied.
+     */
+    private fun refreshAppearance() {
+        if (reloadBackgroundPreferences()) {
+            setupBackground()
+        }
+        if (reloadFontPreferences()) {
+            setupFontStyles()
+        }
+    }
+
 
 
     override fun onAttach(context: Context) {
@@ -157,6 +220,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before setupBackground and setupFontStyles, which overwrite the layout's look.
+        captureLayoutDefaults()
+        // The fragment object may be older than this view, so its stored values may be out of date.
+        reloadBackgroundPreferences()
+        reloadFontPreferences()
         // Must come before setupFontStyles, which reads this value.
         bestFrameSizeScreen = requireActivity().bestFrameSizeScreen()
         setupBackground()
@@ -166,5 +234,19 @@
         observeLibraryItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAppearance()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. Before the fragment is resumed there is
+        // nothing to do here, because onResume refreshes it.
+        if (!hidden && isResumed) {
+            refreshAppearance()
+        }
+    }
+
 
 }
